When a numeric spinner on a print options panel cannot be built, or is built with an odd range, nothing records which panel asked for it or with which values. The same goes for a blank spinner name, which ends in a bare index error. Please make these cases traceable. Each spinner request should be recorded at a detail level that is off by default. Rejected spinner values and blank label names should give a warning that identifies the panel. The panels themselves must behave as before, including the exceptions they throw.

Both four-argument createNumericSpinner methods do the same thing today: they hand START, END, INITIAL and STEP on to a six-argument overload, together with UPDATED_IMMEDIATELY and a 50 by 25 Dimension, and store the result in numericSpinner. Nothing about the request is kept anywhere. If the overload refuses the values, the exception passes straight through, and these methods add neither the panel nor the numbers to it.

The refusal itself probably comes from a Swing number model, which throws IllegalArgumentException when the starting value lies outside the bounds. As far as I know its message states the rule that is broken, not the values that break it. That the overload ends up in such a model still has to be checked, but the standard exception type is the sensible one to watch for here.

This matters because this class is the common base for several panels. ScaleFactorPanel, for example, calls createNumericSpinner(100, (int)min, (int)max, 10). By the parameter names here, that makes min the END and max the INITIAL. Either the names or the call order may be misleading, and only the overload can settle which. A record of what actually arrives is exactly what someone looking into this needs.

That call also decides what I do not do. It is tempting to compare the arguments up front and warn when INITIAL falls outside START and END. With min 25 and max 400, such a check would complain about start 100, end 25, initial 400, although the overload may read the positions differently and build a perfectly good spinner. So I pass no judgement on the numbers myself: I record them at FINE and raise a WARNING only when the overload really rejects them.

Concretely, each method puts the four values into one text, logs it before building, and wraps the call in a try block that catches IllegalArgumentException, logs and rethrows the same object. Callers therefore get the same exception as before. The assignment to numericSpinner still happens only when the overload returns, so a failed request leaves the previously held spinner in place. I keep the catch to that one type, because a different runtime failure would not point at the spinner values.

A small private method, logSpinner, composes the message so that the integer and decimal variants cannot drift apart. It adds the runtime class name, which is the concrete panel and not this abstract class, then the immediate-update state, and whether a spinner is already held. The last item is worth having because a second request replaces the held spinner silently, and afterwards getNumericSpinner returns the newer one. I use java.util.logging, since it is in the standard library and brings no new dependency.

Take a panel with immediate update on that asks for createNumericSpinner(1, 10, 20, 1) as its first spinner. Under the present lines, a rejection surfaces as the overload's exception alone. Under the new ones, the FINE text is the class name followed by ": building integer spinner with start 1, end 10, initial 20, step 1, immediate update true, earlier spinner held false". If the overload rejects the values, a WARNING with "rejected" in place of "building" follows, carrying the exception, and then that exception reaches the caller.

createSpinnerLabel has a similar blind spot. It reads the character at the trimmed length minus one, so a name of three spaces asks for index -1 and charAt throws. At best the exception mentions the index. I add a warning just before that check, with the panel class and the length of the blank name, here 3, and let charAt throw as it does now. Substituting a default label would hide the caller's mistake and change the result. A null name still fails with a NullPointerException on trim, and "Copies" still becomes "Copies:".

As for cost, the request text is concatenated even when FINE is off. Panels build few spinners, and the same text is needed for the warning, so I accept that and guard only the longer message with isLoggable. The decimal variant concatenates the float values directly, so 0.1f reads as 0.1. Widening them to double for a shared formatter would print misleading digits, and that is why each method writes its own text.

A test can use a small concrete panel and a handler attached to the logger named after this class. It should pin down that a valid request gives one FINE record with the four values and no warning, that a second request reports an earlier spinner as held, and that a rejected request gives one WARNING whose thrown object is the very exception the caller catches. It should also check that a blank label name warns and still throws an index exception, and that with the logger at its usual INFO level a valid request logs nothing.

@@ -9,6 +9,9 @@
 
 import java.awt.Dimension;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -32,6 +35,10 @@
     * one panel share the same update mode.
     */
    protected final boolean UPDATED_IMMEDIATELY;   // on/off state for immediate update
+
+   /** Shared by all subclasses; each message names the concrete panel. */
+   private static final Logger LOGGER =
+         Logger.getLogger( AbstractNumericSpinnerPanel.class.getName() );
 
    private PrintInfoHolder infoHolder = null;
    /**
@@ -66,12 +73,25 @@
                                  final int INITIAL,
                                  final int STEP )
    {
+      final String request =
+            "integer spinner with start " + START + ", end " + END +
+            ", initial " + INITIAL + ", step " + STEP;
+      logSpinner( Level.FINE, "building " + request, null );
+
       // The fixed 50 by 25 size is the preferred size given to the six-argument builder; keeping
       // the result here is what getNumericSpinner returns.
-      numericSpinner =
-            createNumericSpinner(
-                     START, END, INITIAL, STEP, 
-                     UPDATED_IMMEDIATELY, new Dimension( 50, 25 ) );
+      try
+      {
+         numericSpinner =
+               createNumericSpinner(
+                        START, END, INITIAL, STEP,
+                        UPDATED_IMMEDIATELY, new Dimension( 50, 25 ) );
+      }
+      catch ( IllegalArgumentException rejected )
+      {
+         logSpinner( Level.WARNING, "rejected " + request, rejected );
+         throw rejected;
+      }
 
       return numericSpinner;
    }
@@ -90,12 +110,44 @@
                                  final float INITIAL,
                                  final float STEP )
    {
-      numericSpinner =
-            createNumericSpinner(
-                     START, END, INITIAL, STEP,
-                     UPDATED_IMMEDIATELY, new Dimension( 50, 25 ) );
+      final String request =
+            "decimal spinner with start " + START + ", end " + END +
+            ", initial " + INITIAL + ", step " + STEP;
+      logSpinner( Level.FINE, "building " + request, null );
+
+      try
+      {
+         numericSpinner =
+               createNumericSpinner(
+                        START, END, INITIAL, STEP,
+                        UPDATED_IMMEDIATELY, new Dimension( 50, 25 ) );
+      }
+      catch ( IllegalArgumentException rejected )
+      {
+         logSpinner( Level.WARNING, "rejected " + request, rejected );
+         throw rejected;
+      }
 
       return numericSpinner;
+   }
+
+
+
+/**
+*
+* Logs a spinner request together with the concrete
+*  panel class and the state it is made in.
+*
+**/
+   private void logSpinner( Level level, String event, Throwable cause )
+   {
+      if ( LOGGER.isLoggable( level ) )
+         LOGGER.log(
+               level,
+               getClass().getName() + ": " + event +
+               ", immediate update " + UPDATED_IMMEDIATELY +
+               ", earlier spinner held " + ( numericSpinner != null ),
+               cause );
    }
 
 
@@ -110,6 +162,12 @@
                         String spinnerName,
                         NumericSpinner targetSpinner )
    {
+      // The exception a blank name causes below does not tell which panel passed it.
+      if ( spinnerName.trim().length() == 0 )
+         LOGGER.warning(
+               getClass().getName() + ": blank spinner label name of length " +
+               spinnerName.length() );
+
       // Adds a colon only when none ends the name, e.g. "Copies" becomes "Copies:" while "Copies:"
       // is kept. The name needs at least one non-blank character, since a blank name makes the
       // index -1.
